On the add-another-account screen, the mobile number check only counts characters. Ten letters, or nine digits with a dash, pass and go out to the number lookup, while a correct number typed as "98765 43210" is refused as invalid. Please judge the number by its digits: exactly ten are required, and spaces, dashes, dots, parentheses and invisible formatting characters between them are ignored. Anything else in the text makes it invalid. The lookup should always get ten plain 0-9 digits, also when they were typed in another script. Error messages and the handling of empty input stay as they are.

The branch for action code 4 reads `binding.emailInput.text`, trims it and keeps the result as `userNumber`. The only test of the content, apart from the empty check, is `userNumber.length != 10`. The comment above that condition admits that any ten characters pass. So the check looks at the length of a string, although the question it should answer is whether the user typed a mobile number.

This goes wrong in both directions. "abcdefghij" has ten characters, so the condition is false, the text passes, and it ends up in `GetUserDetailsRM(userNumber, "APP")`. "98765-4321" also has ten characters, but only nine of them are digits, and it passes too. "98765 43210" holds ten correct digits, but the space makes it eleven characters, so the user sees "Enter valid number!" for a number that is fine.

The cause is that one string serves two purposes: it is the text as typed, and it is also the value sent to the lookup. I want to separate them. `typedNumber` holds the trimmed text, and `userNumber` holds what a small private function, `parseMobileNumber`, makes of it: either ten plain digits or null. The condition then becomes `userNumber == null`, and after that branch the compiler knows that `userNumber` is a non-null `String`. The request body and the callback therefore keep their present expressions.

A smaller repair would be to keep the length test and add a test that every character is a digit. That stops "abcdefghij" and "98765-4321", but it still refuses "98765 43210", which is the more annoying case for someone who pastes a number from a contact. The opposite shortcut, keeping the digits and discarding everything else, is worse. It would turn "98765x43210" into a valid number although the text clearly contains a mistake, and the lookup would run for a number that the user may not have meant. So only known separators are dropped, and any other character makes the whole text invalid.

For the separators I use character categories where a plain list would be fragile. Whitespace is covered by `isWhitespace()`, which in Kotlin includes the non-breaking space. The dash punctuation category covers the ordinary hyphen as well as the longer dashes that some text sources substitute for it. The format category covers invisible direction marks, which can come along when a number is copied from another app. A user cannot see those marks, so an error about them would be impossible to understand. Parentheses and the dot are the only characters I list by hand, in `MOBILE_NUMBER_PUNCTUATION`.

Digits need some care as well. A keyboard set to another script can produce ten digits that are not 0-9, and today such a text passes because it has ten characters. If I accepted only ASCII digits, I would start refusing input that gets through at present. `Character.digit(char, 10)` returns the numeric value for digits of any script in the basic plane and -1 for everything else, so appending that value gives the same number in ASCII digits. The request then carries 0-9 instead of the original characters, which is probably what the server expects anyway.

I leave country codes alone. The code around this check only says that a number has ten digits and never names a country, so stripping a particular prefix would be a guess. A plus sign is not a separator, so any text that contains one is refused. A text such as "919876543210" has twelve digits and is refused too, just as its length of twelve is refused now. The one difference is a text like "+987654321", which has ten characters and passes today. It has only nine digits, so refusing it is right.

The empty check has to keep looking at the typed text and not at the parsed value. If it looked at `userNumber`, which is null for every invalid input, `TextUtils.isEmpty` would return true for "98765" as well, and the user would read "Mobile number required!" although something was typed. With `typedNumber` in that condition, blank input still gets that message, because `trim()` reduces it to an empty string. An input consisting only of "--" is not empty, yields no digits, and falls through to the invalid-number branch. Today it ends there too, because its length is two.

Here are two inputs followed through. For "98765 43210" the present length is 11, so `11 != 10` is true and the number is refused. With the new function the space is skipped, ten digits are collected, and `userNumber` is "9876543210". For "98765-4321" the present length is 10 and the text goes out with its dash. The new function collects "987654321", finds nine digits instead of ten, returns null, and the field shows "Enter valid number!". A plain "9876543210" gives the same value under both versions, so input that is correct today is sent exactly as before.

`NumberLookupCallback` also receives `userNumber`, so from now on it gets the plain digits and not the text as typed. I think that is what it should have, because it then works with the same number that the request asked about. How it uses the number still has to be checked, but for a plain ten-digit input it gets an identical string. The comment above that call speaks of the typed number, so it has to be reworded.

The comments at the checks need the same attention, since one describes a length check and another says that any ten characters pass. Both statements become false. The header of the file should also say what the lookup accepts, because that rule now goes beyond a count. The number ten gets a name, `MOBILE_NUMBER_LENGTH`, since the function compares digits against it and no longer compares the raw text.

A test should pin down the value that reaches the request for "9876543210", for "98765 43210", for "(98765) 43210" and for ten digits of another script: "9876543210" every time, provided the last input spells the same number. It should also pin down that "abcdefghij", "98765-4321", "98765x43210", "+987654321" and an eleven-digit number send nothing and set the invalid-number error. Finally, blank input must still give the required-number error, because that is the case most easily broken by testing the wrong variable.

@@ -3,6 +3,10 @@
  * the branch casts the target to the matching screen type. If the code and the target type do not
  * match, the cast throws ClassCastException. Branches range from pinned message sheet toggling and
  * player seeking to mobile number lookup and the phone number hint request at login.
+ *
+ * The mobile number lookup judges the typed text by its digits. Separators between the digits are
+ * ignored, any other character makes the number invalid, and the request always carries plain
+ * 0-9 digits.
  */
 package app.chat.handlers
 
@@ -33,6 +37,12 @@
 import signin.SignInClientProvider
 import tasks.ExecutorHolder
 
+// A mobile number for the lookup has exactly this many digits, not counting separators.
+private const val MOBILE_NUMBER_LENGTH = 10
+
+// Punctuation that may stand between the digits of a number, besides spaces and dashes.
+private const val MOBILE_NUMBER_PUNCTUATION = "()."
+
 class ClickListener(
     private val target: Any,
     private val action: Int
@@ -74,12 +84,15 @@
             }
             4 -> {
                 (target as AddAnotherAccount).apply {
-                    val userNumber = binding.emailInput.text.toString().trim()
+                    val typedNumber = binding.emailInput.text.toString().trim()
+                    val userNumber = parseMobileNumber(typedNumber)
                     // The checks run in order and only the first failing one reports. An empty
-                    // input gets "Mobile number required!", an input like "98765" fails the length
-                    // check, and a missing network stops the request.
+                    // input gets "Mobile number required!", an input like "98765" or "abcdefghij"
+                    // is not a valid number, and a missing network stops the request. The empty
+                    // check looks at the typed text, because userNumber is null for every invalid
+                    // input.
                     when {
-                        TextUtils.isEmpty(userNumber) -> {
+                        TextUtils.isEmpty(typedNumber) -> {
                             binding.emailInput.error = "Mobile number required!"
                             AppUtils.showToast(
                                 applicationContext,
@@ -87,9 +100,9 @@
                                 Toast.LENGTH_LONG
                             )
                         }
-                        // The count is taken after trimming and only checks length, so any 10
-                        // characters pass this check.
-                        userNumber.length != 10 -> {
+                        // Null means that the text holds something other than digits and
+                        // separators, or that the number of digits is wrong.
+                        userNumber == null -> {
                             binding.emailInput.error = "Enter valid number!"
                             AppUtils.showToast(
                                 applicationContext,
@@ -117,8 +130,9 @@
                             val url = "${getBackendUrl()}user-auth-ws/v1/auth/requestusertoken"
                             val requestBody = GetUserDetailsRM(userNumber, "APP")
 
-                            // NumberLookupCallback receives the activity and the typed number, so
-                            // it can act on the response for that number.
+                            // NumberLookupCallback receives the activity and the same plain digits
+                            // as the request body, so it can act on the response for the number
+                            // that was looked up.
                             apiClient.requestUserToken(url, requestBody).enqueue(NumberLookupCallback(this, userNumber))
                         }
                     }
@@ -158,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Returns the typed mobile number as plain 0-9 digits, or null if it is not a valid number.
+     *
+     * Separators are dropped, so "98765 43210" and "98765-43210" both give "9876543210". Digits of
+     * other scripts are converted to 0-9. Any other character makes the whole text invalid. It is
+     * not skipped, because that could turn a typing mistake into a different number.
+     *
+     * A country code is not removed, so a number that includes one is invalid.
+     */
+    private fun parseMobileNumber(typedNumber: String): String? {
+        val digits = StringBuilder()
+        for (char in typedNumber) {
+            // The value is -1 for a character that is not a digit in any script.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+        return if (digits.length == MOBILE_NUMBER_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * Tells whether the character may stand between the digits of a number. The format category
+     * covers invisible direction marks, which can come along when a number is pasted.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in MOBILE_NUMBER_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
